In the tree map's entry view, the question of whether an argument matches a stored entry is answered by two separate copies of the same logic, one for membership and one for removal. The key view's removal repeats part of it again. If one copy is adjusted and another is not, the view could claim to contain an entry it then refuses to remove. Please have each matching rule stated once and used wherever it applies. Results must stay exactly as they are today, including for null keys, keys of an incomparable type and null values.

The tree-map side of this view has one real piece of logic: deciding which node, if any, an argument refers to. In the entry view that means checking that the argument is a Map.Entry, looking up its key, and confirming that the stored value equals the requested one. Today that sequence stands in full in the entry case of remove and again in the entry case of contains. The two agree, but only because they happen to be written alike.

The key half of the rule appears a third time. Removal through the key view also skips a null argument, also calls findNode with false, and also absorbs a ClassCastException so that an incomparable key counts as absent. It is phrased differently, with an outer null test and an empty catch instead of explicit null assignments, so a reader has to work through both shapes to see that they mean the same thing. That difference in wording is how copies start to diverge.

The danger is a quiet one. A set whose contains and remove disagree does not fail loudly; it just reports an element as present and then declines to take it out, or the reverse. The AvlTreeMap hands these views out as its entrySet and keySet, so any disagreement would surface in ordinary map code, far from the line that caused it. I want the structure to rule that out for the entry view instead of relying on careful parallel maintenance.

The rule splits naturally into two layers, so I use two private methods. findKey takes a key and returns its node, or null when the key is null or findNode rejects it with ClassCastException. findEntry takes any object, returns null unless it is a Map.Entry, asks findKey for the node, and returns that node only if the values match. The second builds on the first, so the null and exception handling exists in a single place.

I consider having remove in the entry view call contains first and then look the key up again, which is how the sorted branch is arranged according to its comment. For the tree map that would mean two searches for every successful removal, and the removal branch would still need its own handling to obtain the node. Returning the node itself serves both needs: contains only tests it against null, while remove passes it straight to removeNode, so a removal still costs one search.

A single method that switches on isEntrySet internally is the other obvious shape. I decide against it because the two public methods do not use the two modes symmetrically. Membership in the key view goes to the map's containsKey, and I leave that alone, since I would otherwise be asserting that containsKey and findNode answer identically for every argument. They probably do, but that has to be checked in AvlTreeMap, and nothing here depends on it. The class comment states the exception so nobody takes it for an oversight.

Take a tree map with String keys holding "a" mapped to 1. Asking the entry view to remove an entry of "a" and 1 currently finds the node, sees equal values, assigns found, calls removeNode and returns true. With the new methods, findKey returns the node for "a", findEntry compares 1 with 1 and returns the same node, and remove calls removeNode with the same arguments and returns true.

Now take an entry of "a" and 2 on the same map. At present the node is found, but Objects.equals of 1 and 2 is false, so found stays null and remove falls through to return false; contains leaves its flag false. Afterwards findEntry returns null for that argument, so remove returns false without touching the map and contains returns false as well. One method now produces both answers, so they cannot drift apart.

The exception boundary needs care. In the present code only the findNode call sits inside the try block; reading the requested entry's key and value happens outside it. I keep it that narrow. If an unusual Map.Entry implementation throws ClassCastException from getKey or getValue, that still reaches the caller instead of being mistaken for an absent key. An exception of any other type from findNode also still propagates, because the catch names ClassCastException alone.

Evaluation order is preserved too. The requested value is read only after a node has been found, because the null test on the node comes first in the condition, and findEntry keeps that short circuit. Null values keep their meaning through Objects.equals: a stored null matches a requested null, and since a missing node is rejected before any comparison, an absent key paired with a null value is never taken for a match in the tree map.

Inside remove, the local variable found no longer needs a null starting value. Each branch of the switch assigns it exactly once from one of the two methods, and the entry branch always returns before the default branch could be reached. It can therefore be declared final without an initialiser, which lets the compiler confirm that every path obtains its node from a lookup. I leave the call to removeNode in each branch; it is a single line, and folding the branches together would move more code without removing any rule.

Nothing callers depend on shifts. The constructors and public fields are untouched, both methods are private, and no import is needed because Map and Objects are already in use here. The sorted map's branches run before any of this code and keep their own comparison, which works on a value obtained from the map and not on a node. I do not try to bring them under the same methods, since findKey is written against the tree map's findNode.

Tests should pin agreement between the two operations, not just each one alone. For a tree map's entry view I would go through a matching entry, a wrong value, an absent key with a null value, a stored null value, a null key, an argument that is not a Map.Entry, and an Integer key against String keys. In each case the result of contains should equal what remove then returns, and the map's size should drop by one only when that result is true.

The key view deserves a shorter set: removing a present key returns true, while null, an absent key and an incomparable key each return false and leave the size unchanged. One further case is worth adding, an entry whose getValue throws ClassCastException for a key that exists, with the exception expected to reach the caller. It guards the narrow try block, which is the detail most easily widened by accident in a later cleanup.

@@ -2,7 +2,9 @@
  * Provides a set view over one of two map types. Over an AvlTreeMap, isEntrySet 0 gives an entry
  * view and any other value a key view; over a SortedArrayMap, the view exposes its entries. Every
  * method checks sorted first: when it is set, the call goes to that map; otherwise the tree map is
- * used through findNode, removeNode, containsKey and its size field. Changes made through the view
+ * used through findNode, removeNode, containsKey and its size field. For the tree map, findKey and
+ * findEntry settle which node an argument stands for; contains on the key view asks containsKey
+ * itself. Changes made through the view
  * change the backing map, and iteration goes to ChainedMapIterator or to LinkedEntryIterator in
  * the matching mode.
  */
@@ -114,45 +116,17 @@
             this.sorted.remove(((Map.Entry) o).getKey());
             return true;
         }
-        LinkedHashEntry found = null;
+        final LinkedHashEntry found;
         final AvlTreeMap map = this.map;
         switch (this.isEntrySet)
         {
             case 0:
             {
-                if (o instanceof Map.Entry)
+                found = findEntry(o);
+                if (found != null)
                 {
-                    final Map.Entry requested = (Map.Entry) o;
-                    final Object key = requested.getKey();
-                    LinkedHashEntry node;
-                    // A null key, or one findNode rejects with ClassCastException, counts as
-                    // absent instead of propagating the exception.
-                    if (key != null)
-                    {
-                        try
-                        {
-                            node = map.findNode(key, false);
-                        }
-                        catch (final ClassCastException ex)
-                        {
-                            node = null;
-                        }
-                    }
-                    else
-                    {
-                        node = null;
-                    }
-                    // A matching key is not enough: the stored value must equal the requested one,
-                    // with null equal to null.
-                    if (node != null && Objects.equals(node.value, requested.getValue()))
-                    {
-                        found = node;
-                    }
-                    if (found != null)
-                    {
-                        map.removeNode(found, true);
-                        return true;
-                    }
+                    map.removeNode(found, true);
+                    return true;
                 }
                 return false;
             }
@@ -161,17 +135,7 @@
             {
                 // In the key view, a null or incomparable key returns false without removing
                 // anything.
-                if (o != null)
-                {
-                    try
-                    {
-                        found = map.findNode(o, false);
-                    }
-                    catch (final ClassCastException ex)
-                    {
-                        // a key of an incomparable type is not in the map
-                    }
-                }
+                found = findKey(o);
                 if (found != null)
                 {
                     map.removeNode(found, true);
@@ -181,6 +145,37 @@
         }
     }
 
+    // Finds the tree map's node for a key. A null key, or one findNode rejects with
+    // ClassCastException, counts as absent and gives null instead of propagating the exception.
+    private LinkedHashEntry findKey(final Object key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        try
+        {
+            return this.map.findNode(key, false);
+        }
+        catch (final ClassCastException ex)
+        {
+            return null;
+        }
+    }
+
+    // Finds the tree map's node for an entry, or null if o is not an entry of the map. A matching
+    // key is not enough: the stored value must equal the requested one, with null equal to null.
+    private LinkedHashEntry findEntry(final Object o)
+    {
+        if (!(o instanceof Map.Entry))
+        {
+            return null;
+        }
+        final Map.Entry requested = (Map.Entry) o;
+        final LinkedHashEntry node = findKey(requested.getKey());
+        return node != null && Objects.equals(node.value, requested.getValue()) ? node : null;
+    }
+
     @Override
     public final int size()
     {
@@ -215,33 +210,7 @@
         {
             case 0:
             {
-                boolean contained = false;
-                if (o instanceof Map.Entry)
-                {
-                    final Map.Entry requested = (Map.Entry) o;
-                    final Object key = requested.getKey();
-                    LinkedHashEntry node;
-                    if (key != null)
-                    {
-                        try
-                        {
-                            node = map.findNode(key, false);
-                        }
-                        catch (final ClassCastException ex)
-                        {
-                            node = null;
-                        }
-                    }
-                    else
-                    {
-                        node = null;
-                    }
-                    if (node != null && Objects.equals(node.value, requested.getValue()))
-                    {
-                        contained = true;
-                    }
-                }
-                return contained;
+                return findEntry(o) != null;
             }
 
             default:
